The launch screen reads the sound preference and writes it back when it closes, but it offers no way to turn sound on or off. A player who wants silence has to find a setting elsewhere, if there is one. Please add a sound on/off button to the launch screen. It should sit in a corner and show the current state clearly. The choice should be stored as soon as it is made, not only when the screen is destroyed, so a killed process does not lose it. The button should also stay correct when sound is changed on another screen.

Right now the activity handles the sound flag only as bookkeeping. onCreate reads soundOn from the "SoundIsOn" key with a default of true. onDestroy puts the same key back with commit before calling super.onDestroy. Between those two points nothing on this screen can change the value, so the only way it changes is if another screen writes to the static field. The round trip exists, but there is no control to drive it from here, which is the gap.

There is a second, quieter weakness. The write happens only in onDestroy, and onDestroy is not guaranteed to run. When the system reclaims the process, or the task is swiped away while the app is in the background, the activity can die without it. A value that was only changed in memory is then lost. Once a toggle exists, I want each tap persisted immediately, so the stored value never lags behind what the user just chose.

I will add three small private methods to keep the logic in one place. toggleSound flips soundOn, refreshes the button and saves. updateSoundButton picks the icon and content description from the current flag. saveSoundSetting does the put and commit on "SoundIsOn". onDestroy then calls saveSoundSetting instead of writing the preference itself. That keeps one key string for writing and keeps commit, so the shutdown behaviour is unchanged: same key, same synchronous write, still before super.onDestroy. Its comment needs a small update. The save there still matters because another screen may change soundOn after the last tap on this screen.

For the button itself, the natural route would be a new view in the open layout with its own id, routed through the switch in onClick like animationPlay. I would rather not depend on a resource that does not exist yet. The existing onClick also calls System.gc and applies the one-second debounce, which suits launching an activity but not a toggle. So I create an ImageButton in code. Its click listener is a lambda in the same style as the help button's. I place it with addContentView and a FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The content parent is a FrameLayout, so those layout params are the right type, and the button floats in the top end corner above whatever open inflates. That needs imports for Gravity, FrameLayout and ImageButton. I keep them in the file's alphabetical order inside the android.view and android.widget groups.

For icons I use the platform drawables android.R.drawable.ic_lock_silent_mode_off for sound on and ic_lock_silent_mode for muted. Both are public in the framework, so no new artwork is needed. I give the button a content description for each state, since an icon-only toggle would otherwise be silent to screen readers. setBackground(null) drops the default button frame so only the icon shows, and FIT_CENTER scales the icon into the square.

The size should match the help button so the two read as a pair. Today the help sizing assigns the converted dp value straight into layoutParams.height and width in each branch. I will compute the value once into a local buttonSize inside the same if/else. Then I assign it to the help button's params and reuse it for the sound button. The numbers stay the same: 90 dp on tablets, otherwise 50 dp. On a phone at density 3 that is 150 px, so both buttons are 150 by 150 px. The help button's params are still changed in place before the first layout, exactly as now, so its appearance does not change. I extend the comment above that block to say the sound button shares the size.

Here is one example. On a fresh install there is no "SoundIsOn" entry, so soundOn reads true. Under the present code the screen shows no sound control, and onDestroy later writes true. Under the new code the corner button shows the speaker icon with the description "Sound on". One tap makes soundOn false, switches the icon to the muted drawable and commits false at once. If the process is killed right then, the next onCreate reads false. The old code would also have read true there, but only because nothing on this screen could change the value.

Here is a second example. A user mutes sound here, then opens MainSanta, and some code there turns sound back on. MainSanta already reads and writes several of this activity's statics, so it probably also reads or sets soundOn. When the user comes back, the static is true but the button, drawn in onCreate, would still show the muted icon. To cover that I override onResume, call super.onResume and then updateSoundButton. The button is built in onCreate, which always runs before the first onResume, so the field is set whenever onResume refreshes it. I make the override public to match how onCreate and onDestroy are declared here.

I do not put the toggle behind lastClickTime. Two quick taps simply flip twice and commit twice, and the stored value always matches the last state shown. Debouncing would swallow a deliberate correction for no gain. The commit calls are synchronous, but they write one small boolean to a private preferences file, the same cost onDestroy already pays. I keep commit rather than switching to apply so the write style stays consistent with the rest of the file.

Layout is the edge case I cannot settle from the code alone. The help button's position comes from the open layout, and it is probably not in the top end corner. Still, it needs a visual check on a phone and a tablet that the floating sound button does not cover it or the animation. If it does, the gravity can move to another corner without touching any logic. The overlay also does not stop the animation image from receiving taps outside the button's own square.

Nothing that outside code relies on changes. soundOn stays a public static boolean with the same meaning. prefs and prefsEditor stay static and are still set in onCreate. The "SoundIsOn" key and its default are untouched, so saved data from earlier versions keeps working. The test that launches the activity, expects soundOn false and then calls onDestroy still sees onDestroy write the flag. The permission and ad setup paths are not involved.

I will update the class header comment, which currently says onDestroy writes the sound flag back. It will now mention the corner button and say the flag is written whenever the button changes it as well as in onDestroy. The javadoc on soundOn makes the same claim and is corrected the same way.

A test should pin down four things. First, a click on the sound button flips Start.soundOn and the stored "SoundIsOn" value immediately, without onDestroy being called. Second, a second click restores both. Third, after soundOn is changed externally and onResume runs, the button shows the matching state, for example through its content description. Fourth, onDestroy still persists a value set directly on the static after the last tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen: an animated image that opens MainSanta, a help button that opens
- * MainHelp, and a confirmation before leaving on Back. onCreate applies the ad SDK privacy and
- * content settings, opens the preferences file, reads the sound flag and sizes the views from the
- * screen width. On API 23 and later it also requests write-storage permission on the first launch
- * that lacks it. onDestroy writes the sound flag back, and onRequestPermissionsResult stores the
- * outcome in permissionGranted.
+ * MainHelp, a sound button in the top end corner that switches the sound flag on and off, and a
+ * confirmation before leaving on Back. onCreate applies the ad SDK privacy and content settings,
+ * opens the preferences file, reads the sound flag and sizes the views from the screen width. On
+ * API 23 and later it also requests write-storage permission on the first launch that lacks it.
+ * The sound flag is written back each time the sound button changes it and again in onDestroy,
+ * and onRequestPermissionsResult stores the outcome in permissionGranted.
  */
 package com.bradezo.monster.maker;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -49,8 +53,8 @@
 	}
 	
 	/**
-	 * Read from SoundIsOn with default true in onCreate and saved back in onDestroy, so any change
-	 * made in between is kept.
+	 * Read from SoundIsOn with default true in onCreate, saved each time the sound button toggles
+	 * it and again in onDestroy, so any change made in between is kept.
 	 */
 	public static boolean soundOn;
 	public static boolean isTablet;
@@ -74,6 +78,7 @@
 	private long lastClickTime = 0;
 	private ViewGroup.LayoutParams layoutParams;
 	Button helpButton;
+	ImageButton soundButton;
 	public static Context staticAppContext;
 	public static int counter;
 
@@ -162,6 +167,37 @@
 		Intent intent = new Intent(view.getContext(), MainHelp.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Flips the sound flag, shows the new state on the button and stores it at once, so the choice
+	 * survives even if the process ends before onDestroy runs.
+	 */
+	private void toggleSound(View view) {
+		soundOn = !soundOn;
+		updateSoundButton();
+		saveSoundSetting();
+	}
+
+	/**
+	 * Shows the speaker icon while sound is on and the muted icon while it is off.
+	 */
+	private void updateSoundButton() {
+		if (soundOn) {
+			soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+			soundButton.setContentDescription("Sound on");
+		} else {
+			soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+			soundButton.setContentDescription("Sound off");
+		}
+	}
+
+	/**
+	 * Writes soundOn under the same SoundIsOn key that onCreate reads; commit writes synchronously.
+	 */
+	private void saveSoundSetting() {
+		prefsEditor.putBoolean("SoundIsOn", soundOn);
+		prefsEditor.commit();
 	}
 
 	/**
@@ -269,12 +305,22 @@
 		layoutParams = helpButton.getLayoutParams();
 
 		// The help button is square: 90 dp on tablets, otherwise 50 dp, which is 150 px at density
-		// 3.
+		// 3. The sound button uses the same size.
+		int buttonSize;
 		if(isTablet) {
-			layoutParams.height = layoutParams.width =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
+			buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
 		} else {
-			layoutParams.height = layoutParams.width =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		}
+			buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		}
+		layoutParams.height = layoutParams.width = buttonSize;
+
+		// The sound button floats in the top end corner above the layout and flips the sound flag.
+		soundButton = new ImageButton(this);
+		soundButton.setBackground(null);
+		soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		soundButton.setOnClickListener((clicked)->toggleSound(clicked));
+		updateSoundButton();
+		addContentView(soundButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
 
 		// ask for the permission only once; the stored flag marks that it was already requested
 		if (isAboveApi22() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -291,10 +337,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed soundOn while this one was in the background.
+		updateSoundButton();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Saved before super.onDestroy so the last sound setting carries over to the next launch.
-		prefsEditor.putBoolean("SoundIsOn", soundOn);
-		prefsEditor.commit();
+		// Saved before super.onDestroy so the last sound setting carries over to the next launch,
+		// including a change made on another screen after the last toggle here.
+		saveSoundSetting();
 		super.onDestroy();
 	}
 
